Search result rows show the album title and nickname as plain text, so someone scanning a list cannot tell why a row matched what they typed. Let the screen hand its search term and a colour to the result list, and have every occurrence of that term in the title and the nickname stand out in that colour, ignoring case and spaces around the term. Handing over a different term or colour should refresh the rows already on screen. A screen that supplies no term, or a blank one, must get plain text as today.

The rows exist to answer a search, yet nothing in them reflects it. onBindViewHolder passes value.getName() and value.getNickname() straight to setText, and the adapter's fields are only the data list and the click listener. The adapter has no idea what the user searched for, so it cannot point at the matching part even if it wanted to. With a long title, or a match that sits in the nickname, the user has to find the reason for the hit alone.

The missing piece is therefore an input as well as some rendering. SearchSermonFragment builds this adapter with its songList and then sets a click listener, so the constructor has to keep its one-argument form. A setter beside setOnClickListener fits how the class is already configured, and a screen that never calls it keeps a null keyword and gets exactly the strings it gets now. The fragment still has to call the setter before users see any difference; that is a follow-up outside this class.

I let the caller pass the colour together with the keyword. A constant in the adapter would mean inventing a shade without knowing the row's background or the app's theme, and bold text would be invisible if the layout already uses bold. Keeping both values in one call also means one refresh instead of two when a screen sets them up. The colour is a resolved colour int, not a resource id, and the parameter's documentation needs to say so, because the two are easy to mix up.

For matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change the length of a string: "İ" can become two chars, after which every later index is shifted against the text on screen. String.regionMatches with ignoreCase compares in place, so the start and end I find are always valid offsets into the displayed text. A regular expression would need the user's input quoted and brings nothing extra here.

Take a title of "Morning Grace and grace notes" and a keyword of " grace ". Today the title view receives the bare string and shows one uniform colour, and there is no way to supply the keyword. With the change the keyword is trimmed to "grace", and the title view receives a SpannableString with the same characters and two colour spans, 8 to 13 and 18 to 23. With no keyword set, the same title is still handed over as the plain string.

Blank input needs care. A zero-length keyword matches at every position, and a scan that advances by the keyword length would then never move. I normalise in the setter: trim, then turn an empty result into null, so the scan only ever sees a keyword of at least one char. That also makes null, an empty term and a term of only spaces mean the same thing, which is to clear the highlight.

After a hit the scan continues behind the match, so hits never overlap: "aaa" with keyword "aa" colours 0 to 2 and leaves the last letter plain. A keyword longer than the text never enters the loop. A null name or nickname goes back to setText as null, as it does now. I treat the keyword as one phrase and do not split it into words, since I do not know how the search itself handles several words, and colouring fragments could mislead.

Rows that are already bound have to follow a new keyword, so the setter calls notifyDataSetChanged, but only if the normalised keyword or the colour really differs. That rebinds visible rows and issues their image loads again, which Glide probably serves from memory. A narrower range notification would depend on the caller having already reported its list changes, and the list belongs to the caller. The best moment for a screen to call the setter is when the new results arrive; earlier, the old results would briefly be coloured for the new term.

Recycling is not a concern for the text. Each bind of a non-null album sets both views to a fresh value, so spans from an earlier album or keyword cannot linger. The early return for a null album stays where it is, and such a row keeps whatever it had. I assume getName and getNickname return String, which is probably right given how they are used, but it still has to be checked against the bean.

Tests should pin the spans rather than the look: the two ranges in the example above, a match in the nickname, the non-overlapping "aaa" case, and a keyword longer than the text. They should also check that a null or blank keyword leaves the text without colour spans, that a null title binds without failing, and that setting the same keyword and colour twice notifies only once.

@@ -3,11 +3,16 @@
  * images load through Glide with GlideUtil's shared request options. Each row has two click
  * targets: the whole row, which reports the album, and the user-info block, which reports the
  * album's uid. Both go to the one OnClickListener held by the adapter, which is read at click time
- * so it may be set after binding.
+ * so it may be set after binding. When a search keyword is set, its occurrences in the title and
+ * the nickname are coloured.
  */
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,32 @@
 
     private List<KTopicAlbum> data;
     private OnClickListener onClickListener;
+    // Trimmed search keyword, or null when nothing is to be highlighted. Never empty.
+    private String keyword;
+    private int highlightColor;
 
     public SearchSermonRecyclerAdapter(List<KTopicAlbum> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the keyword to colour in the title and nickname of each row, and rebinds the rows if
+     * anything changed. Best called when the results for that keyword arrive.
+     *
+     * @param keyword        the search keyword; null or blank turns highlighting off
+     * @param highlightColor the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String newKeyword = keyword != null ? keyword.trim() : null;
+        if(TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if(TextUtils.equals(newKeyword, this.keyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -54,8 +82,8 @@
         if(value == null) {
             return;
         }
-        holder.itemTitleTv.setText(value.getName());
-        holder.itemAlbumNameTv.setText(value.getNickname());
+        holder.itemTitleTv.setText(highlightKeyword(value.getName()));
+        holder.itemAlbumNameTv.setText(highlightKeyword(value.getNickname()));
         // Glide.with(context) ties each load to that context's lifecycle. into() on a reused
         // ImageView replaces any load still running for it, so a recycled row ends up showing its
         // current images.
@@ -85,6 +113,30 @@
     public int getItemCount() {
         // A null list means zero rows.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(text == null || keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        // Lower-casing both strings first could change their length.
+        while(start <= text.length() - length) {
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
